FactoryDefinition treats an index it does not know as a request for CacheCleanupWorker. A mistyped index, or one taken from DependencyResolver's separate numbering, can therefore hand out a cache cleanup worker under another handler's type, and nothing points to the wrong number. CacheCleanupWorker should be built only for its own index, 19. An index outside the supported range should be refused with an IllegalArgumentException as soon as the definition is created, with a message that gives the offending value. Every valid index must keep building what it builds today, including the QueryFactory lookup that precedes CacheCleanupWorker.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the regular way to build `CacheCleanupWorker` for index 19, and it is also the catch-all for every number that has no branch of its own. The comment above the companion object says so directly: index 19 and any out-of-range index end up there. The constructor takes any `Int` and checks nothing, so a wrong number is accepted at construction and then answered with a real, working object of the wrong class.

That is a poor failure mode because of how the result is used. ModuleDefinition casts these instances, for example `FactoryDefinition.fetchRecordsHandler as Definition<FetchRecordsHandler>`, and the companion comment calls that cast unchecked. The cast therefore does not notice that the definition builds something else. The mistake probably surfaces as a `ClassCastException` where the handler is requested, and that exception names two classes but not the index that caused it. The header also warns that DependencyResolver numbers its indices independently, so carrying a number over from there is an easy slip to make.

Take `FactoryDefinition(20)`. Under the present lines construction succeeds, and `invoke` resolves a `QueryFactory` and returns a `CacheCleanupWorker`. `FactoryDefinition(-1)` behaves the same way. Under the new lines both constructors throw `IllegalArgumentException`, and for 20 the message reads "Factory index must be in 0..19, but was 20". `FactoryDefinition(19)` is still accepted, still looks up the `QueryFactory` first and still returns a `CacheCleanupWorker`.

I put the check in an `init` block because the index is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the line that passed the number. Only changing `else` to throw would also stop the wrong object from being built, but the error would wait until someone requests the type. For a rarely used handler that could be long after startup. The cost of the early check is that a bad index in one of the companion's own fields makes initialisation of the whole class fail. I accept that, because such a field is a programming error that should stop the first run.

`CacheCleanupWorker` gets an explicit 19 branch, and the `when` still needs an `else` because it is used as an expression over an `Int`. That `else` now throws `IllegalStateException` through `error`. With the constructor check in place it is reached only if someone raises the upper bound and forgets to write the matching branch. The two exception types keep the cases apart: a bad argument from the caller, and an inconsistency inside this class.

The upper bound becomes a private constant, `LAST_INDEX`, in the companion object. The companion fields construct instances while the class is still initialising, so an ordinary property could be read before it has its value, depending on declaration order. A `const val` is inlined at compile time and avoids that question. If a later change adds a field with index 20 without raising the constant, the class fails on first use, which is the loud reminder I want.

I leave the `QueryFactory` lookup alone, although its result is discarded. It makes the request fail when no `QueryFactory` is registered, and it may also trigger the creation of a shared instance. Dropping it would alter how a valid index behaves, which is a separate decision. The range check also has a limit that the comments should state: two valid indices that are swapped, or a DependencyResolver number that happens to fall within 0 to 19, still pass.

A test should pin down that -1 and 20 are rejected at construction with the value in the message, and that 0 and 19 are accepted. It should also invoke index 19 with a scope that provides a `QueryFactory` and expect a `CacheCleanupWorker`. A check that each companion field builds the class its name promises would cover the swapped-index case that the range check cannot see.

@@ -5,7 +5,9 @@
  * and registers them as factories, and Koin then calls invoke each time one of those types is
  * requested. The ParametersHolder argument is never read, so every dependency comes from
  * scope.get(). These indices are numbered independently of DependencyResolver's indices, and the
- * same number selects different classes in the two files.
+ * same number selects different classes in the two files. An index outside the range used here is
+ * refused at construction, but a DependencyResolver index that falls inside the range is accepted
+ * and builds whatever class has that number in this file.
  */
 package app.refresh
 
@@ -19,6 +21,15 @@
 import org.koin.core.scope.Scope
 
 class FactoryDefinition(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+
+    // The index never changes after construction, so a wrong one is reported here, where the
+    // stack trace still leads to the code that passed it. Waiting for invoke would delay the
+    // error until Koin is asked for the type.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Factory index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * Each scope.get() resolves by the declared type of the constructor parameter it fills. A
@@ -113,22 +124,31 @@
                 database = scope.get()
             )
 
-            else -> {
+            19 -> {
                 // The database is resolved but not handed to the worker.
                 scope.get<QueryFactory>()
                 // Because the QueryFactory lookup above still runs, building this worker throws if
                 // no QueryFactory is registered.
                 CacheCleanupWorker()
             }
+
+            // The constructor refuses any index above LAST_INDEX, so this is reached only when
+            // LAST_INDEX was raised without adding the matching branch.
+            else -> error("No class is assigned to factory index $index")
         }
     }
 
     /**
      * Each field's index must build the class its name promises, since ModuleDefinition registers
-     * it under that type through an unchecked cast. Index 19 and any out-of-range index reach the
-     * else branch and build CacheCleanupWorker.
+     * it under that type through an unchecked cast. The constructor only checks that an index is
+     * in range, so two fields with swapped indices are not detected.
      */
     companion object {
+        // The highest index that invoke has a branch for. Raise it together with each new branch.
+        // It has to stay a const, because the fields below run the constructor check while this
+        // class is still being initialised.
+        private const val LAST_INDEX = 19
+
         @JvmField val aggregationDownloadTaskHandler = FactoryDefinition(0)
         @JvmField val fetchRecordsHandler = FactoryDefinition(1)
         @JvmField val rawRecordUploadTaskHandler = FactoryDefinition(2)
